The timed version check is tested only for a file that changed at the centre. Nothing pins down the opposite case: a file whose centre copy is unchanged must not be listed for fetching again, and its listeners must stay silent. The notification step is also only weakly covered, because the one listener in the test belongs to the file being notified. The version-check tests should also show that an unchanged file is left alone and that a notification for one file does not reach listeners of another file in the same system.

The version check test today builds a specific situation. The file `timed.properties` is written to the local disk folder, and downloading it records a version for the disk copy. Then a different content is written to the centre. The test asserts that `configFileVersionCompare` lists the key `test.invoker|timed.properties`. It drops the cached entry, fetches again, notifies, and checks that the single listener saw exactly `[test.invoker|timed.properties]`. Each assertion there concerns the positive path.

What the file never checks is the negative path. If the comparison listed every file it knew about, whatever its version, that test would still pass, because `contains(key)` only asks whether the changed key is in the list. In real use this would make the timed task fetch and notify every file once a minute. The listener side has the same gap. The only listener is registered for the file that `notifyClient` names, so a notification that went to every listener of the system would go unnoticed.

I plan two additions. The first is a new test for a file that is unchanged. I write `same.properties` to the centre before anyone asks for it and download it once. By the comment already in the file, a file the centre lacks gets no version recorded. So a file the centre has should probably get the centre's version. When the comparison runs, the centre's MD5 and the held version should match, and the key should be absent from the list. After that, a second download should still return `v=same`, and a listener registered for that file should have heard nothing.

The second addition goes into the existing test. Next to the listener for `timed.properties`, I register a second listener for `other.properties` in the same system. At the end I assert that its list is empty. The existing exact-match assertion on the first listener stays as it is, so nothing is loosened.

Both tests now need a listener that records `systemName + "|" + fileName` into a list. I move the anonymous class into a small private static factory that takes the list and returns a `ConfigureCentreNotify`. The existing test calls it for both of its listeners and the new test calls it once. It produces the same strings as the inline class, so the existing `"[" + key + "]"` comparison still holds for the same input. A factory is better than copying the anonymous class three times. It also keeps the recorded format in one place, and the exact-string assertion depends on that format.

There is one edge case in the new test. Test order under JUnit is not fixed. If the existing test runs first, `timed.properties` has already been fetched again by the time the new test compares. Then nothing in this system is out of date, and the comparison may well return no array at all instead of an empty one. `Arrays.asList` on a null array throws, so the new assertion accepts a null list as "not listed". I write it as `assertFalse(downList != null && Arrays.asList(downList).contains(key))`. The existing test keeps its direct `Arrays.asList(downList)`, because there a change is guaranteed and the array cannot be empty. This needs `assertFalse` imported next to the other static asserts.

Here are the values for the new test. The centre holds `v=same` and the download returns `v=same`. The comparison sees the same MD5 on both sides, so `test.invoker|same.properties` is not in `downList`, and `notified` stays `[]`. The second download returns `v=same` again. In the existing test, the centre holds `v=centre` and the disk holds `v=disk`. The key is listed, the refetch gives `v=centre`, and `notified` is `[test.invoker|timed.properties]`. The new `others` list for `other.properties` stays `[]` because `notifyClient` is called with `timed.properties` only.

I do not touch the parsing test. Its extension-based cases are covered already, and the gap is in the version check alone. I also leave the setup as it is. `clearDisk` still empties this system's disk folder. The new file is written only to the centre and not to disk, so it does not meet the disk-first path that the other test sets up on purpose.

The comments need care. The new test carries a short comment explaining why the centre has the file from the start. It contrasts that with the existing comment about a file the centre lacks, which stays true and unchanged. Another comment notes why a null result is allowed. In the existing test, the comment about exactly one notification stays accurate. I add a line saying that a listener for another file of the same system must hear nothing.

Together these pin down that the check lists changed files and only those, and that a notification is addressed to the listeners of one file. A regression in either direction would now fail a test.

@@ -9,6 +9,7 @@
 import static com.hc360.config.TestCentre.text;
 import static com.hc360.config.TestCentre.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,16 @@
 	public static void startCentre() throws Exception {
 		centre = new File(TestCentre.start(), SYSTEM);
 		disk = TestCentre.clearDisk(SYSTEM);
+	}
+
+	// A listener that records each notification as "system|file".
+	private static ConfigureCentreNotify recordInto(List<String> notified) {
+		return new ConfigureCentreNotify() {
+			@Override
+			public void notifyUpdate(String systemName, String fileName) {
+				notified.add(systemName + "|" + fileName);
+			}
+		};
 	}
 
 	@Test
@@ -71,12 +82,9 @@
 		assertEquals("v=disk", text(ConfigureCentreHelper.downloadConfig(SYSTEM, "timed.properties")));
 		write(centre, "timed.properties", "v=centre");
 		List<String> notified = new ArrayList<String>();
-		ConfigureCentreHelper.addListener(SYSTEM, "timed.properties", new ConfigureCentreNotify() {
-			@Override
-			public void notifyUpdate(String systemName, String fileName) {
-				notified.add(systemName + "|" + fileName);
-			}
-		});
+		ConfigureCentreHelper.addListener(SYSTEM, "timed.properties", recordInto(notified));
+		List<String> others = new ArrayList<String>();
+		ConfigureCentreHelper.addListener(SYSTEM, "other.properties", recordInto(others));
 
 		// what TimedTask_ConfigFile does once a minute
 		String[] downList = ServerInvokerHelper.configFileVersionCompare(ServerInvokerHelper.getConfigFileVersionMap());
@@ -92,5 +100,24 @@
 		assertEquals("v=centre", text(ConfigureCentreHelper.downloadConfig(SYSTEM, "timed.properties")));
 		// Exactly one notification is expected, for the changed file.
 		assertEquals("[" + key + "]", notified.toString());
+		// A listener for another file of the same system must hear nothing.
+		assertTrue(others.isEmpty());
+	}
+
+	@Test
+	public void versionCheckLeavesAnUnchangedFileAlone() throws Exception {
+		String key = SYSTEM + "|same.properties";
+		// The centre has the file from the start, so the version held for it is the centre's own.
+		write(centre, "same.properties", "v=same");
+		assertEquals("v=same", text(ConfigureCentreHelper.downloadConfig(SYSTEM, "same.properties")));
+		List<String> notified = new ArrayList<String>();
+		ConfigureCentreHelper.addListener(SYSTEM, "same.properties", recordInto(notified));
+
+		String[] downList = ServerInvokerHelper.configFileVersionCompare(ServerInvokerHelper.getConfigFileVersionMap());
+		// Nothing changed at the centre, so the key is not listed. When no file of the system
+		// changed, the check may give no list at all.
+		assertFalse(downList != null && Arrays.asList(downList).contains(key));
+		assertEquals("v=same", text(ConfigureCentreHelper.downloadConfig(SYSTEM, "same.properties")));
+		assertTrue(notified.isEmpty());
 	}
 }
